The courseware adapter spells out the nested type CourseInfo.BodyEntity.CourseWaresEntity every time it names an entry, which makes its signatures long and noisy. getItem hands back a plain Object, so the fragment has to cast every item it gets. getView fetches the same entry from the list twice and looks one up into a local it never reads. Row setup and binding are spread through getView. Please tidy the adapter so that callers get typed entries and rows are built and filled in one clear place. What the list shows and how it refreshes must stay exactly as today.

The adapter holds a list of course entries and shows each one's name in a row inflated from item_list_grade. Its element type is written in full as CourseInfo.BodyEntity.CourseWaresEntity in four spots: the field, the constructor parameter, the list parameter of notifyDataSetChanged(list, isClear), and the cast-free lookup in getView. Only the innermost name carries meaning here. The two outer names are noise that pushes every signature past a comfortable width.

The second awkward spot is getItem. It is declared to return Object, which is what BaseAdapter declares, so the fragment writes (CourseInfo.BodyEntity.CourseWaresEntity) mGradPlayAdapter.getItem(position) to get at an entry. Java allows an override to narrow its return type. The adapter knows exactly what it holds, so it can return CourseWaresEntity directly. The existing cast in the fragment still compiles, because it merely becomes redundant. Its result is the same object as before, or null when no list was given, which the body keeps as it is.

getView is the third spot. It stores mCourses.get(position) in a local called courseWaresEntity and then ignores it, calling mCourses.get(position).getName() a second time. The holder is also filled field by field right after inflation, with two findViewById calls written inline. After that the code reaches back into the holder to set the text. The holder type is qualified as CoursePlayAdapter.ViewHolder even though it is declared inside the class. The result is that the row's shape lives partly in getView and partly in the holder.

I want the holder to own its row. It gets a constructor that takes the inflated view and resolves tv_item_play and iv_item_play. It also gets a bind method that takes one entry and sets its name on the text view. getView then only decides between inflating and reusing, creates or fetches the holder, and calls bind with mCourses.get(position). The dead local and the second lookup disappear. The holder type loses its redundant outer qualifier in both the declaration and the cast from the tag.

For the long type name I import the nested type itself, com.velnoza.schoolonline.bean.CourseInfo.BodyEntity.CourseWaresEntity. Importing a member type is legal whether or not it is static. The type must already be public, because the fragment in another package names it. Once every mention uses the short name, the plain CourseInfo import has nothing left to resolve, so the new import takes its place rather than sitting next to it.

I also considered an alternative. I could keep the Object return and add a separately named typed accessor. That would leave two ways to fetch an item and make the fragment choose between them, so narrowing the override is the simpler fix. I also leave isClick, index and mContext alone. They are private state the class may still grow into, and dropping them is outside what this tidy-up is about.

Public behaviour does not move. The constructor and notifyDataSetChanged(list, isClear) accept the same List type as before, only spelled shorter. The fragment's calls with info.getBody().getCourseWares() and true or false therefore compile unchanged. setPosition and getCount are untouched. notifyDataSetChanged still clears only when isClear is true, still appends with addAll, and still redraws. The comment about both lists needing to be non-null stays true. The getView comment about inflating once and reusing through the tag stays true as well, because the tag still carries the holder and findViewById now runs inside the holder's constructor, which only runs on the inflate path.

Take a list of three entries named A, B and C. Today getView for position 1 with no convertView inflates a row, builds the holder, looks B up twice and shows "B". With the new lines it inflates a row, the holder constructor finds both views, bind receives B from a single lookup and shows "B". For position 2 with a recycled row, both versions fetch the holder from the tag and show "C", again with one lookup instead of two. getItem(0) returns the entry A in both versions. The only difference is that its static type is now CourseWaresEntity, so the fragment's cast succeeds exactly as before.

Edge cases are the same as today. If the adapter was built with a null list, getCount reports 0 and the list view never asks for a row. getItem still returns null in that case, matching its existing comment. An out-of-range position still throws from the list's get, as it always has. bind assumes a non-null entry. That matches the old direct getName call, which also dereferenced the entry without a check.

A test would pin down the unchanged contract. It would build the adapter with a few named entries and check that getView yields rows whose text equals each name in order. It would check that a recycled convertView is returned as the same instance with updated text. It would check that getItem returns the identical entry object for each position, and returns null when the adapter was given no list. It should also confirm that notifyDataSetChanged with isClear true leaves only the new entries, and with false appends them after the old ones.

@@ -15,19 +15,19 @@
 import android.widget.TextView;
 
 import com.velnoza.schoolonline.R;
-import com.velnoza.schoolonline.bean.CourseInfo;
+import com.velnoza.schoolonline.bean.CourseInfo.BodyEntity.CourseWaresEntity;
 
 import java.util.List;
 
 public class CoursePlayAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<CourseInfo.BodyEntity.CourseWaresEntity> mCourses;
+    private List<CourseWaresEntity> mCourses;
     private LayoutInflater mInflater;
     private boolean isClick = false;
     private int index = 0;
 
-    public CoursePlayAdapter(Context context, List<CourseInfo.BodyEntity.CourseWaresEntity> mCourseList) {
+    public CoursePlayAdapter(Context context, List<CourseWaresEntity> mCourseList) {
         this.mContext = context;
         this.mCourses = mCourseList;
         mInflater = LayoutInflater.from(context);
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CourseWaresEntity getItem(int position) {
         // Returns null when no list was given, while getCount reports 0 for the same case.
         return mCourses == null ? null : mCourses.get(position);
     }
@@ -58,7 +58,7 @@
         return position;
     }
 
-    public void notifyDataSetChanged(List<CourseInfo.BodyEntity.CourseWaresEntity> list,boolean isClear) {
+    public void notifyDataSetChanged(List<CourseWaresEntity> list,boolean isClear) {
         if (isClear){
             mCourses.clear();
         }
@@ -69,26 +69,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CoursePlayAdapter.ViewHolder mHolder;
+        ViewHolder mHolder;
         // Each row is inflated once and then reused; the holder kept in the tag avoids repeated
         // findViewById calls.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_list_grade, parent, false);
-            mHolder = new CoursePlayAdapter.ViewHolder();
-            mHolder.tv_item_play = (TextView) convertView.findViewById(R.id.tv_item_play);
-            mHolder.iv_item_play = (ImageView) convertView.findViewById(R.id.iv_item_play);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
-            mHolder = (CoursePlayAdapter.ViewHolder) convertView.getTag();
+            mHolder = (ViewHolder) convertView.getTag();
         }
-        CourseInfo.BodyEntity.CourseWaresEntity courseWaresEntity=mCourses.get(position);
-
-        mHolder.tv_item_play.setText(mCourses.get(position).getName());
+        mHolder.bind(mCourses.get(position));
         return convertView;
     }
 
     class ViewHolder {
         private TextView tv_item_play;
         private ImageView iv_item_play;
+
+        ViewHolder(View itemView) {
+            tv_item_play = (TextView) itemView.findViewById(R.id.tv_item_play);
+            iv_item_play = (ImageView) itemView.findViewById(R.id.iv_item_play);
+        }
+
+        void bind(CourseWaresEntity courseWaresEntity) {
+            tv_item_play.setText(courseWaresEntity.getName());
+        }
     }
 }
